The list of the user's own works can end up with repeated or missing works when loads fail or overlap. Pulling to refresh forgets how far the list had been loaded before any answer arrives, so after a failed refresh the next scroll adds the first works a second time. A further page that arrives after a refresh has replaced the list is still added, leaving a gap that scrolling never fills. Each further page should always continue from the works on screen, whatever order answers arrive in, and every loading indicator must still stop.

The list is governed by two fields, `page` and `refreshing`. `page` is the offset the next request sends, and `refreshing` says whether that request came from a pull. `loadWorks` copies `refreshing` into a local, so each response at least knows its own mode. Nothing similar exists for the offset or for the list the response was meant to extend, and both faults in the task come from that.

The first fault sits in `onRefresh`, which sets `page` to 0 before the request has even gone out. From then until a non-empty answer arrives, the field no longer describes the works on screen. `onFailure`, `onError` and `onCancel` only stop an indicator, so none of them restores the old offset. A null result has the same effect, because the list is kept and `page` stays at 0.

Take a page size of 20 and suppose the reported `totalCount` runs 20, 40, 60 as pages come in. With two pages loaded, the list holds 40 works and `page` is 40. The user pulls, `page` becomes 0, and the request fails. The next scroll sends offset 0, gets the first 20 works and appends them. The list now holds 60 entries, 20 of them twice, and `page` is 20, so the following scroll repeats the second page as well.

With the new lines the same sequence leaves `page` at 40, because a refresh passes 0 as an argument and does not write it to the field. The failure stops the spinner and nothing else. The next scroll asks from 40, and the list grows with works it does not have yet. The field changes meaning slightly: it describes what is loaded, not what the next request happens to be.

The second fault is in `onLoaded`. A load-more response is appended without asking whether the list is still the one it was requested for. Say three pages are loaded, `page` is 60, and a load-more for offset 60 is on its way when the user pulls. If the refresh answers first, the list shrinks to 20 works and `page` becomes 20. Then the late page arrives with a `totalCount` of 80, is appended, and moves `page` to 80. Works 20 to 59 are missing, and no later scroll asks for them.

To catch this I count how many times a refresh has replaced the list, in `listGeneration`. Each request remembers the value at its start, and a load-more whose value no longer matches is dropped. In the example the refresh raises the count by one, the late page sees the difference, and the list stays at 20 works with `page` at 20. The next scroll then asks from 20, which is where the visible works end.

I considered cancelling the older request or simply numbering the requests and accepting only the newest. The first needs a cancel operation on `WorksLoadTask`, which would have to be checked. The second throws away too much: if a load-more answers while a refresh is pending and the refresh then fails, the user loses a perfectly good page. Counting replacements keeps that page, because it still follows on from the list on screen when it arrives.

Another choice is to refuse a load-more while a refresh is running. That would mean completing the footer from inside the list's own callback, and whether `RefreshListView` tolerates that is unknown without checking. It is also unnecessary. Once `page` survives the pull, a scroll during a refresh sends the right offset, and its answer is either appended before the replacement or dropped after it.

Comparing the request's offset with the current `page` looks tempting as a cheaper check, but it is weaker. A load-more sent at offset 20 before a refresh would still match after the refresh sets `page` to 20, although it was cut from an earlier state of the works. If something was published in between, the last work of the new first page could appear again. The count does not depend on such coincidences.

The empty refresh needs care. Today a non-null empty result clears the list, and `page` is 0 only because the pull had already set it. Since the pull no longer does that, the reset has to move next to the `clear` call, where the count is raised too. A refresh with works goes through the same reset and then takes the reported `totalCount`. A null result touches neither list nor offset, and both null and empty results still show the `msg_nomore_fail` toast.

The mode no longer needs a field. `loadWorks` keeps its name, signature and protected visibility, and now always means the page after the loaded works, while `refreshWorks` asks from the top. Both hand their offset and mode to `requestWorks`, so the two values are fixed together at the start of the load. The other screen that opens this activity only starts it by class through `AppUtils.startActivity`, so nothing changes for it.

A dropped page must still complete the footer, or it would probably keep showing as loading and block further scrolling. That would be a fifth copy of the same branch over spinner and footer, which already stands in all four callbacks. I move the branch into `stopIndicator` and call it from every ending, including the early return. The normal success path still stops its indicator before notifying the adapter.

There are two visible consequences to accept. A dropped page shows no toast, even if it came back empty, since it says nothing about the list now on screen. The user also has to scroll again to get the next page, because I do not resend it automatically. Sending again by itself would save a gesture, but it would start requests nobody asked for and add another ordering to reason about.

Tests should drive the callback by hand and control the order of answers. One should fail a refresh with 40 works loaded and check that the next load-more asks from 40. One should answer a refresh before a pending load-more and check that the late page is absent, `page` is unchanged and the footer has completed. The reverse order should append first and replace afterwards. A last one should return an empty refresh and check that the list is empty and the next offset is 0.

@@ -2,8 +2,9 @@
  * Shows the user's own works as a paged list held in one list shared with the adapter. onCreate
  * sets up the title bar, the image loader and a broadcast receiver, then initViews wires the
  * swipe-to-refresh and load-more listeners and starts the first load. Every load goes through
- * loadWorks, whose callback either replaces or appends to the list depending on the refreshing
- * flag captured when the request was made, then stops whichever indicator started it. The row
+ * requestWorks, whose callback replaces the list for a refresh, appends to it for a load-more, or
+ * drops a page that was asked for before the list was last replaced, then stops whichever
+ * indicator started it. The row
  * index reported by the adapter is later used by onActivityResult to write returned counts into
  * that item, and broadcasts on SQUARE_ACTION remove an item by id.
  */
@@ -52,10 +53,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RefreshListView listView;
     /**
-     * True when the next load was started by a pull-to-refresh; loadWorks copies it into the
-     * callback so the response is handled in the mode the request was made in.
-     */
-    private boolean refreshing;
+     * Counts how often a refresh has replaced the list. Each load remembers the value it started
+     * with, so a further page that belongs to an earlier list is recognised when it arrives.
+     */
+    private int listGeneration;
      private WorksAdapter2 adapter;
      /**
       * Shared by reference with the adapter, so it is only changed in place (clear, addAll,
@@ -63,8 +64,9 @@
       */
      private List<SquareNewstInfo> works = new ArrayList<SquareNewstInfo>();
      /**
-      * Offset sent with the next request; 0 restarts from the top, and after each non-empty load
-      * it takes the totalCount the callback reports.
+      * Offset at which the page after the loaded works starts. It takes the totalCount reported
+      * with each page that enters the list and goes back to 0 when a refresh clears the list;
+      * starting a refresh does not touch it.
       */
      private int page;
      private String category = ApiUrls2.WORKS_CATEGORY;
@@ -144,11 +146,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 0. The flag set before the call tells the
-                // callback to replace the list rather than append to it.
-                MyWorksActivity.this.page = 0;
-                refreshing = true;
-                loadWorks();
+                // A pull-to-refresh asks for the first page again; the list and its offset stay
+                // as they are until that page arrives.
+                refreshWorks();
 
             }
         });
@@ -156,9 +156,7 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current offset and clears the flag so the next page is
-                // appended.
-                refreshing = false;
+                // Load-more asks for the page after the works already in the list.
                 loadWorks();
             }
         });
@@ -189,7 +187,37 @@
 
     }
 
+    /**
+     * Asks for the page after the loaded works and appends it.
+     */
     protected void loadWorks() {
+        requestWorks(page, false);
+    }
+
+    /**
+     * Asks for the first page and, once it arrives, puts it in place of the loaded works.
+     */
+    private void refreshWorks() {
+        requestWorks(0, true);
+    }
+
+    /**
+     * A refresh stops the swipe spinner; a load-more completes the list footer.
+     */
+    private void stopIndicator(boolean refreshing) {
+        if(refreshing)
+        {
+            refreshLayout.setRefreshing(false);
+        }else
+        {
+            listView.loadComplete();
+        }
+    }
+
+    /**
+     * Starts one load; offset and mode are fixed here for the whole life of the request.
+     */
+    private void requestWorks(int offset, final boolean refreshing) {
         AppContext theApp = AppUtils.getAppContext(this);
 
         // Without an app context there is no page size, so no request is made and no indicator is
@@ -199,19 +227,26 @@
         }
 
         int pageSize = theApp.getPageSize();
-        // This local shadows the field, so a later pull or scroll that flips the field does not
-        // change how this response is handled.
-        final boolean refreshing = this.refreshing;
-        // Requests the user's works at the current offset; each of the four callbacks ends with
-        // stopping the indicator that matches the captured flag.
-        WorksLoadTask task = new WorksLoadTask(theApp, pageSize, pageSize, WorksLoadTask.TYPE_MY_WORKS, page, new WorksLoadTask.WorksLoadCallback() {
+        final int generation = this.listGeneration;
+        // Requests the user's works at the given offset; each of the four callbacks stops the
+        // indicator that started the request.
+        WorksLoadTask task = new WorksLoadTask(theApp, pageSize, pageSize, WorksLoadTask.TYPE_MY_WORKS, offset, new WorksLoadTask.WorksLoadCallback() {
             @Override
             public void onLoaded(int pageId, int totalCount, ArrayList<SquareNewstInfo> works) {
-                // A refresh that returns a page, even an empty one, replaces the list. A null or
-                // empty result leaves the page untouched and shows the "no more" toast.
+                // The list was replaced after this further page was asked for, so the page does
+                // not follow on from the works now shown and is dropped.
+                if(!refreshing && generation != listGeneration)
+                {
+                    stopIndicator(refreshing);
+                    return;
+                }
+                // A refresh that returns a page, even an empty one, replaces the list and its
+                // offset. A null or empty result shows the "no more" toast.
                 if(refreshing && works!=null)
                 {
                     MyWorksActivity.this.works.clear();
+                    page = 0;
+                    listGeneration++;
                 }
                 if(works!=null&&works.size()!=0){
 
@@ -221,14 +256,7 @@
                 }else{
                     AppUtils.showToast(MyWorksActivity.this, R.string.msg_nomore_fail);
                 }
-                // A refresh stops the swipe spinner; a load-more completes the list footer.
-                if(refreshing)
-                {
-                    refreshLayout.setRefreshing(false);
-                }else
-                {
-                    listView.loadComplete();
-                }
+                stopIndicator(refreshing);
                 adapter.notifyDataSetChanged();
             }
 
@@ -236,35 +264,17 @@
 
             @Override
             public void onFailure() {
-                if(refreshing)
-                {
-                    refreshLayout.setRefreshing(false);
-                }else
-                {
-                    listView.loadComplete();
-                }
+                stopIndicator(refreshing);
             }
 
             @Override
             public void onError() {
-                if(refreshing)
-                {
-                    refreshLayout.setRefreshing(false);
-                }else
-                {
-                    listView.loadComplete();
-                }
+                stopIndicator(refreshing);
             }
 
             @Override
             public void onCancel() {
-                    if(refreshing)
-                {
-                    refreshLayout.setRefreshing(false);
-                }else
-                {
-                    listView.loadComplete();
-                }
+                stopIndicator(refreshing);
             }
 
          });
